The "updateVersionCode" + unid storage key is built by hand in two places, once when saving a hall's version and once when reading it back. If someone changes how the key is formed in one method but not the other, saved versions silently read back as 0. Define the key in one place so save and load always agree. Stored keys and values must stay exactly as they are.

Today `saveUpdateVersion` and `getUpdateVersion` each parse the request JSON, pull `unid` out with `optString("unid")` and put `KEY_VERSION_CODE` in front of it to get the SharedPreferences key. The rule for that key, and the comment explaining it, sit only beside the write. The read builds the same string again on its own. The two methods only work together because these two separate expressions happen to match. If one of them changed, for example to trim the unid or add a separator, nothing would fail loudly. `getInt(..., 0)` would just return the default and report version 0 for a hall that was saved.

I want one private helper that takes the parsed `JSONObject` and returns the key, with both methods calling it. I prefer taking the `JSONObject` over taking the `unid` string. Both methods already hold the parsed object, and the helper then also owns the knowledge that the unid comes from the "unid" field through `optString`. With the string version, each caller would still have to repeat that lookup. I make it static because it uses only the constant and its argument. I don't move the JSON parsing or the try/catch into a shared wrapper. `removeUpdateDir` needs neither the key nor the preferences, and pulling all three methods into one framework would be a bigger change than the problem calls for.

The behaviour and the stored format have to stay byte-for-byte the same, since existing installs already hold keys in this preferences file. Take a request of {"unid":"a1","updateVersionCode":7}. Today it stores 7 under "updateVersionCodea1", and the helper produces exactly that key. A following `getUpdateVersion` with {"unid":"a1"} reads 7 from the same key and writes it to system_info/update_version, now and after the change. A request of {} today stores 0 under the bare "updateVersionCode", because `optString` yields "" and `optInt` yields 0. The helper still uses `optString` with no fallback, so the key stays the bare prefix. Malformed JSON still throws inside `new JSONObject` before the helper runs, and it is still caught and printed by the existing catch blocks.

The comment in `saveUpdateVersion` currently explains both the key format and the defaults for missing fields. The key part moves onto the helper, where the key is now formed. The save method keeps only the note that a missing `updateVersionCode` becomes 0. The read method keeps its comment about falling back to 0 when nothing was saved, which is still true.

A test should pin down the round trip: save with unid "a1" and code 7, then load with unid "a1", and expect 7 in the dictionary. It should also save with an empty object and read the raw SharedPreferences entry "updateVersionCode" to check that the key format has not drifted. Loading an unknown unid should still yield 0.

@@ -24,6 +24,18 @@
 
 	public UpdateManager() {
 		sharedPreferences = Game.mGame.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 版本号存储键
+	 * 
+	 * @param jsonObject
+	 *            { unid : 厅的资源标识 }
+	 */
+	private static String versionKey(JSONObject jsonObject) {
+		// The key is the prefix plus unid, so unid "a1" maps to "updateVersionCodea1";
+		// a missing unid becomes "" through optString, leaving just the prefix.
+		return KEY_VERSION_CODE + jsonObject.optString("unid");
 	}
 
 	/**
@@ -55,11 +67,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int updateVersionCode = jsonObject.optInt("updateVersionCode");
-			String unid = jsonObject.optString("unid");
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The key is the prefix plus unid, so unid "a1" is stored under "updateVersionCodea1";
-			// missing fields become "" and 0 through optString and optInt.
-			editor.putInt(KEY_VERSION_CODE + unid, updateVersionCode);
+			// A missing updateVersionCode becomes 0 through optInt.
+			editor.putInt(versionKey(jsonObject), updateVersionCode);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,9 +85,8 @@
 	public void getUpdateVersion(String callbackId, String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			String unid = jsonObject.optString("unid");
 			// Falls back to 0 when no version was saved for this unid.
-			int updateVersion = sharedPreferences.getInt(KEY_VERSION_CODE + unid, 0);
+			int updateVersion = sharedPreferences.getInt(versionKey(jsonObject), 0);
 			AppActivity.dict_set_int("system_info", "update_version", updateVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
